The incoming-message banner has no way to go away by itself. Once it is shown it stays on screen until some other part of the app explicitly hides it, so a notification that nobody reacts to can sit over whatever the user is doing indefinitely. Callers should be able to ask for a banner that disappears after a given number of milliseconds. A manual hide, or a newer banner, must cancel that countdown. Callers that show banners the way they do today must see exactly the same behaviour as before: no timeout unless they ask for one.

Right now showFloatView inflates the banner layout, fills in avatar, title and content, adds it to the window manager and sets isShowing to true. The only way the banner disappears is a call to hideFloatView, which clears the text, sets the view to GONE and calls wm.removeView. Nothing in the class ever calls hideFloatView on its own. So the lifetime of the banner depends entirely on callers remembering to hide it. Some parts of the program do hide it, but only when something specific happens; a plain incoming-message banner has no natural end.

For a transient notification banner that is awkward. It sits at the top of the screen with FLAG_NOT_TOUCH_MODAL, so it does not block the rest of the UI, but it covers a strip 200 pixels high across the full width. The natural fix is the one every toast-like component has: an optional display duration after which the banner removes itself.

I want this to live inside the helper rather than in each caller, because the helper already owns all the state — view, wm, isShowing — and already has the one correct removal path in hideFloatView. If callers scheduled their own delayed hide, each would need its own timer, and none of them could cancel the timer of another when a newer banner replaces the old one. Keeping a single pending task in static state next to isShowing matches how the rest of the class works.

The mechanism is a Handler bound to Looper.getMainLooper() and a single Runnable that calls hideFloatView. Both are static finals so there is exactly one pending auto-hide at a time, and removeCallbacks on that one Runnable cancels it reliably. Window manager calls for a view should happen on the thread that added it; callers probably show the banner from the main thread, so posting the hide to the main looper keeps it on the same thread. I use an anonymous Runnable instead of a lambda or method reference to stay in the plain Java style the file already uses.

For the public surface I add a second showFloatView that takes a trailing long autoHideMillis, and make the existing five-argument method delegate to it with 0. A value of 0 or less means "never hide automatically", which is exactly today's behaviour, so the call that passes message data, gravity and a click listener keeps compiling and behaves identically. The body that inflates and attaches the view moves into the six-argument method unchanged, including the comments about the gravity replacing the TOP default.

Cancellation is the important edge. hideFloatView gets a handler.removeCallbacks(autoHideRunnable) at its very top, before the isShowing check. That covers three cases at once: a caller hiding the banner manually before the timeout, the auto-hide itself (removing its own already-running callback is harmless), and showFloatView, which calls hideFloatView as its first step, so a new banner always starts with no stale timer from the previous one. Only after the new view is attached and the listener set does showFloatView post the delayed hide, and only when autoHideMillis is positive. Putting the cancel before the isShowing guard matters: if it sat inside, a stale timer could survive a hide call made while nothing was showing.

There is one odd path to think about: if wm.removeView throws inside hideFloatView, isShowing stays true and the next showFloatView skips inflation and just rebinds the click listener on the old view. In that case the new timeout is still posted, and when it fires hideFloatView tries the removal again. That seems right — the caller asked for the banner to go away after that delay, and the old view is what is on screen.

updateFloatView only changes the content text and relayouts; it does not touch the timer. An update therefore does not extend the display time. I think that is the least surprising choice for now, since the duration is something the caller fixes at show time, and the header comment should say plainly that the countdown belongs to showFloatView.

As examples: today, showFloatView(userId, "Alice", "hi", Gravity.TOP, listener) attaches the banner and it stays until hideFloatView is called. With the new code the same call goes through the delegating overload with 0, nothing is posted, and the banner again stays until hidden. The call showFloatView(userId, "Alice", "hi", Gravity.TOP, listener, 3000) attaches the banner and, about 3000 ms later, the main-thread handler runs hideFloatView, which clears the text, removes the view and leaves isShowing false. If a second banner is shown after 1000 ms, its initial hideFloatView cancels the first countdown, and only the second banner's own duration applies.

A test should pin down that the five-argument call never posts anything, that a positive duration leads to isShowing becoming false after the delay, that a manual hideFloatView before the delay leaves no pending callback, and that a zero or negative duration behaves like no timeout. The imports for Handler and Looper are the only other additions, along with a sentence in the class comment describing the optional auto-hide.

@@ -2,13 +2,17 @@
  * Manages one overlay banner with an avatar, a title and a text line, all kept in static state.
  * initWindowManager must run first, because it stores the context, window manager and layout
  * parameters that showFloatView, updateFloatView and hideFloatView use. isShowing tracks whether
- * the banner is attached.
+ * the banner is attached. showFloatView can optionally remove the banner by itself after a given
+ * number of milliseconds; hideFloatView and every new showFloatView cancel such a pending removal,
+ * and updateFloatView leaves the countdown as it is.
  */
 package com.zenbevel.media;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,14 @@
     private static Context mContext;
     private static ImageView icon_img;
     private static TextView title_tv, content_tv;
+    // Single pending auto-hide task, run on the main thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatView();
+        }
+    };
 
     public static void initWindowManager(Context context) {
         mContext = context;
@@ -47,6 +59,16 @@
 
     public static void showFloatView(String userId, String title, String content,
                                      int gravity, View.OnClickListener clickListener) {
+        showFloatView(userId, title, content, gravity, clickListener, 0);
+    }
+
+    /**
+     * Same as above, but removes the banner by itself once autoHideMillis have passed.
+     * A value of 0 or less keeps the banner until hideFloatView is called.
+     */
+    public static void showFloatView(String userId, String title, String content,
+                                     int gravity, View.OnClickListener clickListener,
+                                     long autoHideMillis) {
         // Any banner already shown is removed first, so each call inflates a fresh view. isShowing
         // stays true only if that removal threw, and then the old view just gets the new listener.
         hideFloatView();
@@ -66,6 +88,10 @@
             isShowing = true;
         }
         view.setOnClickListener(clickListener);
+        // hideFloatView above already cancelled any earlier countdown.
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
     public static void updateFloatView(String content) {
@@ -78,6 +104,8 @@
     }
 
     public static void hideFloatView() {
+        // A manual hide or a new banner cancels any pending auto-hide.
+        handler.removeCallbacks(autoHideRunnable);
         if (isShowing) {
             try {
                 // Clears the text before removing the view; if removeView throws, isShowing stays
